A screen that changes its toolbar title at run time through setTitle loses that title whenever its view or its host is recreated. After a rotation, or when a fragment's view is rebuilt, the toolbar shows the fixed getTitle() value again. If getTitle() returns null, it shows whatever the host shows by default. The title a screen set at run time, such as the name of a loaded item, should survive view recreation, host recreation and process restore. Callers should not have to set it again, and getTitle() should remain the fallback when no such title was given.

Today a title reaches the toolbar in two ways. In onViewCreated, the base class asks getTitle() and, when the answer is not null, passes it to the host's setToolbarTitle. The protected setTitle(String) passes its argument straight to the same host method and keeps nothing. The toolbar title therefore lives only in the host activity's toolbar. The fragment has no record of the last title it asked for.

That record is what goes missing. A rotation recreates the host activity, which rebuilds its toolbar. The fragment comes back from its saved state and runs onViewCreated again, and the only title it can offer is getTitle(). The same happens without a rotation when the fragment's view is destroyed and built again while the fragment itself stays alive. onViewCreated re-applies getTitle() and overwrites whatever setTitle put there.

Take a subclass whose getTitle() returns "Task" and which calls setTitle("Task 42") once its data arrives. Before a rotation the toolbar reads "Task 42". After it, onViewCreated runs with getTitle() equal to "Task" and the toolbar reads "Task". If the subclass instead returns null from getTitle() and calls setTitle("Task 42"), the present code after a rotation skips setToolbarTitle entirely. The toolbar then probably shows the host's default title. Under the new lines, the fragment remembers "Task 42", carries it through the saved state, and applies it in onViewCreated in both cases.

The fix is to keep the last title passed to setTitle in a field, mTitle, next to the other per-fragment state. setTitle stores its argument before forwarding it. onSaveInstanceState writes the field into the outgoing Bundle under a key of its own. onCreate reads it back when savedInstanceState is not null, before the delegate's onCreate, so the field is ready long before the view exists. onViewCreated then picks mTitle when it is set and falls back to getTitle() otherwise. It also reads the title once into a local instead of calling getTitle() twice.

I considered two alternatives. Subclasses could call setTitle again from their own onViewCreated, or rely on a presenter to replay it. The base class does not know which presenters a subclass has, and only some screens would remember to do this. The base class is the one place that already decides which title the toolbar gets when the view appears, so the memory belongs there. Putting the title in the host activity's saved state would also be wrong. The activity decides nothing about titles here, and a fragment's view can be rebuilt without any activity state being saved at all. The field covers that case by itself, and the saved state only has to cover host and process recreation.

The key is prefixed with the class name, "AppFragment.title", so it is unlikely to collide with anything a subclass puts into the same Bundle. Each fragment has its own Bundle, so nested fragments do not clash with one another. Writing a null string into the Bundle is allowed, and reading an absent key gives null, which is exactly the "nothing was set" value. I write it before the delegate saves and detaches. That ordering is not strictly required, but it keeps the method's own work together and leaves the existing comment about mIsStateSaved true.

Null needs a decision. setTitle(null) still forwards null to the host right away, exactly as it does now. I also let it clear the remembered title, so a later recreation falls back to getTitle(). That makes null the way for a screen to hand control back to its fixed title. The javadoc on setTitle says so. The comment on getTitle() is amended too: it claims that getTitle() is what gets applied when the view is created, which is no longer true once setTitle has been called.

One change is visible to callers. A subclass that called setTitle now sees that title again after recreation, where today it sees getTitle() or nothing. Subclasses that never call setTitle behave exactly as before, because mTitle stays null and the fallback is getTitle(). A presenter that replays a title command on attach still works and merely sets the same text a second time. The toolbar and home-arrow settings in onViewCreated are untouched, and so is the check that the host is an AppActivity.

The field is set even when setTitle runs while the host is not an AppActivity or not attached, because the assignment comes before the getAppActivity() check. A title asked for early is therefore still applied when the view is created later. Today such a call is simply lost. This falls under the same goal, and no existing caller passes anything that would now behave worse.

A test should recreate the host of a fragment whose getTitle() returns a fixed string after that fragment calls setTitle with a different one. It should assert that the toolbar shows the set title. A second case should use getTitle() returning null, and a third should call setTitle(null) before recreation and expect the fixed title back. A fragment that never calls setTitle should still show getTitle() after recreation.

@@ -34,9 +34,18 @@
      * The dialog is held so it can be dismissed later, and it is null once hidden.
      */
     private ProgressDialog progressDialog;
-
-    /**
-     * Title applied when the view is created; null leaves the toolbar title untouched.
+    /**
+     * Last title passed to setTitle, or null when none was given. It outlives the view and is
+     * kept in the saved state, so the toolbar shows it again after the view or the host is
+     * recreated.
+     */
+    private String mTitle;
+
+    private static final String STATE_TITLE = "AppFragment.title";
+
+    /**
+     * Title applied when the view is created, unless setTitle has given one since; null leaves
+     * the toolbar title untouched.
      */
     protected abstract String getTitle();
 
@@ -55,6 +64,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A title set at run time comes back from the saved state before the view is built.
+        if (savedInstanceState != null)
+            mTitle = savedInstanceState.getString(STATE_TITLE);
         // Presenters are injected here, before the subclass's onCreate goes on.
         getMvpDelegate().onCreate(savedInstanceState);
     }
@@ -67,8 +79,11 @@
         if (activity != null) {
             activity.setToolbarVisible(getToolbarVisibility());
             activity.setHomeVisible(getVisibilityHome());
-            if (getTitle() != null)
-                activity.setToolbarTitle(getTitle());
+            // A title given through setTitle wins over the fixed one, so a recreated view or host
+            // does not fall back to getTitle.
+            String title = mTitle != null ? mTitle : getTitle();
+            if (title != null)
+                activity.setToolbarTitle(title);
         }
     }
 
@@ -89,6 +104,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The run-time title is kept so a recreated host shows it again; null means none was set.
+        outState.putString(STATE_TITLE, mTitle);
         // The flag is set before the delegate saves, so a following onDestroy treats the fragment
         // as coming back.
         mIsStateSaved = true;
@@ -149,7 +166,12 @@
         return mMvpDelegate;
     }
 
+    /**
+     * Shows the title in the host toolbar and remembers it, so it is shown again when the view
+     * or the host is recreated. Null drops the remembered title and falls back to getTitle.
+     */
     protected void setTitle(String title) {
+        mTitle = title;
         AppActivity activity = getAppActivity();
         if (activity != null)
             activity.setToolbarTitle(title);
